The layout code of the pager screen does not use the Anko DSL consistently. The whole tree in createView sits inside an extra scope block whose only job is to provide a receiver for a single call, so every view is indented one level deeper than the hierarchy requires. setupToolbar creates and assigns its layout params by hand, while every other view here that needs params gets them through the DSL. Both methods should follow one style, so that nesting mirrors the view tree. The resulting screen and the signatures must stay exactly as they are.

createView has an expression body that opens with with(ui), and the only expression inside that block is coordinatorLayout. The value of the with call is therefore the coordinator layout itself, which createView returns as a View. The scope function contributes nothing but an implicit receiver for one call. It would earn its place if several statements worked on ui, but here it only adds a level of braces.

That extra level matters because in Anko code the indentation is the documentation of the view tree. A reader expects one level per parent: coordinator layout, then app bar or frame, then pager or progress bar. Today the pager's own properties sit four levels below the class body, and one of those levels is not a view at all. The two closing braces at the end of the method look alike, although one closes a ViewGroup and the other only closes with.

The cleanest form is to call the builder on its receiver directly, as ui.coordinatorLayout. AnkoContext is a ViewManager, and Anko defines coordinatorLayout as an extension on ViewManager, so this is the same function that the implicit receiver resolves to now. It returns the same coordinator layout, and the declared return type View still fits. The body of the tree then moves one level to the left, with its statements and comments otherwise untouched.

The second inconsistency is in setupToolbar. It constructs AppBarLayout.LayoutParams, configures the object through apply and assigns it to view.layoutParams. In createView the app bar, the pager, the progress bar and the frame all use lparams for that job. Because setupToolbar is an extension on _AppBarLayout, the lparams of that class is in scope, and it creates exactly AppBarLayout.LayoutParams. The explicit class name and the assignment are only a longer spelling of what the DSL already offers, so I use lparams with a trailing block there as well.

I considered breaking createView into one helper per subtree, which would also reduce the nesting. That would spread a short layout over several functions and separate the assignments of appBarLayout, viewPager and progressBar from the tree they belong to. It would also introduce names that nobody needs. Once the artificial level is gone, the remaining depth is the real depth of the hierarchy, and I think it reads well as one piece.

The main risk in dropping with(ui) is a call further down that silently relies on ui as an implicit receiver. The candidate worth checking is dip(24), since Anko defines dip for both View and AnkoContext. It sits in the lparams block of the progress bar, where the nearest suitable receiver is the enclosing frame layout, so it already resolves to the View version. The other builders are called on their parent view. viewPager2 comes from the app's own DSL and is probably a ViewManager extension like the rest; if it needed an AnkoContext instead, the compiler would reject the new form, so that cannot go wrong unnoticed.

Take the toolbar as an example, on a device where dimenAttr(R.attr.actionBarSize) gives 168 pixels. The present code builds params with width matchParent, which is -1, and height 168, sets scrollFlags to 0 and assigns them to the toolbar view. With lparams the same constructor receives -1 and 168, the block sets scrollFlags to 0, and the helper assigns the object afterwards. In both forms the toolbar is included before the height is read, and the flags are set before the view receives the params.

The progress bar makes a good second example, because it exercises the dip call. At a density of 3, dip(24) is 72, so the top margin is 72 pixels with the bar centred horizontally and its visibility GONE. The values are identical once ui is no longer an implicit receiver. The order of the assignments also holds: appBarLayout is set after setupToolbar has run, then viewPager, then progressBar. An adapterSource of null still leaves the pager without an adapter.

Nothing changes for subclasses. AuthScreenUi overrides createView and calls super.createView(ui) to get the root, so the signature and the returned view have to stay as they are, and they do. setupToolbar keeps its open modifier, its _AppBarLayout receiver and its Unit result, because it has a block body and the view returned by lparams is simply discarded. No import has to change either: lparams is a member of the layout classes, and AppBarLayout is still needed for the scrolling behavior.

A test worth having would build the screen through a small subclass and look at the result. It should check that the root is a coordinator layout with the app bar first and the frame second, and that the frame's behavior is a ScrollingViewBehavior. The toolbar's params deserve the closest check: they should be AppBarLayout.LayoutParams with width matchParent, the action bar height and scrollFlags 0. The flag matters most, because the Material default lets a child scroll off, so losing that line would change how the screen behaves without any compile error.

@@ -48,46 +48,44 @@
     lateinit var viewPager: ViewPager2
     lateinit var progressBar: View
 
-    override fun createView(ui: AnkoContext<out Context>): View = with(ui) {
-        coordinatorLayout {
+    override fun createView(ui: AnkoContext<out Context>): View = ui.coordinatorLayout {
+        fitsSystemWindows = true
+
+        appBarLayout = appBarLayout {
             fitsSystemWindows = true
+            // With no outline provider the app bar casts no elevation shadow over the screen.
+            outlineProvider = null
+            setBackgroundColor(Color.TRANSPARENT)
+            setupToolbar()
+        }.lparams(matchParent, wrapContent)
 
-            appBarLayout = appBarLayout {
-                fitsSystemWindows = true
-                // With no outline provider the app bar casts no elevation shadow over the screen.
-                outlineProvider = null
-                setBackgroundColor(Color.TRANSPARENT)
-                setupToolbar()
-            }.lparams(matchParent, wrapContent)
+        frameLayout {
+            viewPager = viewPager2 {
+                id = R.id.view_pager
+                isUserInputEnabled = false // disable paging by swipe
 
-            frameLayout {
-                viewPager = viewPager2 {
-                    id = R.id.view_pager
-                    isUserInputEnabled = false // disable paging by swipe
+                // With a null adapterSource the pager is left without an adapter, so one must
+                // be set on viewPager later.
+                adapterSource?.let { adapter = it.adapter }
+            }.lparams(matchParent, matchParent)
 
-                    // With a null adapterSource the pager is left without an adapter, so one must
-                    // be set on viewPager later.
-                    adapterSource?.let { adapter = it.adapter }
-                }.lparams(matchParent, matchParent)
-
-                progressBar = progressBar {
-                    // Starts hidden; it shows only once something sets its visibility.
-                    visibility = View.GONE
-                }.lparams(wrapContent, wrapContent) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = dip(24)
-                }
-            }.lparams(matchParent, matchParent) {
-                // This behavior lays the frame out below the app bar inside the coordinator
-                // layout, so the pager is not covered by the toolbar.
-                behavior = AppBarLayout.ScrollingViewBehavior()
+            progressBar = progressBar {
+                // Starts hidden; it shows only once something sets its visibility.
+                visibility = View.GONE
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dip(24)
             }
+        }.lparams(matchParent, matchParent) {
+            // This behavior lays the frame out below the app bar inside the coordinator
+            // layout, so the pager is not covered by the toolbar.
+            behavior = AppBarLayout.ScrollingViewBehavior()
         }
     }
 
     // Adds a toolbar of action bar height to the app bar
     open fun _AppBarLayout.setupToolbar() {
-        includeUi<ToolbarUi>().view.layoutParams = AppBarLayout.LayoutParams(matchParent, dimenAttr(R.attr.actionBarSize)).apply {
+        includeUi<ToolbarUi>().view.lparams(matchParent, dimenAttr(R.attr.actionBarSize)) {
             // Flags of 0 keep the toolbar fixed instead of scrolling it off with the content.
             scrollFlags = 0
         }
